The class-list popup gives poor failures when its inputs are wrong. If the inflated layout lacks the expected list view, or holds a different view under that id, construction fails later with a bare NullPointerException or ClassCastException that says nothing about the layout. A menu list containing a null entry is accepted and probably only breaks when the row is drawn, after the shown rows are already gone. A tap is forwarded without checking that its position is a valid index. Each of these should fail early with a clear message, or be kept from reaching the listener.

The constructor inflates community_class_listview, calls findViewById for R.id.classlist and casts the result straight to ListView. There are two ways this goes wrong. If the id is missing from the layout, the cast of null succeeds and the failure comes a few lines later, as a NullPointerException at classlistview.setAdapter. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the layout or the id, so whoever changes the XML has to work back from a stack trace to find the cause.

setMenuItemList copies whatever it receives into classList and calls notifyDataSetChanged. A null element goes through that copy without complaint. The adapter probably reads fields of each BBSClassList when it builds a row, so the failure shows up later inside getView, far from the call that caused it. By then classList has already been cleared and refilled, so the rows that were shown before are lost as well.

The row click handler forwards position to the listener unchanged. The comment there says the position matches an index in the last list given, but nothing checks that. A ListView position also counts header and footer rows, and a tap can arrive while the list is being refilled. In those cases the listener gets a number that is probably used to index the caller's own list, and it fails there instead.

For the layout, I want to keep the found view in a plain View local and check it with instanceof ListView before the cast. That one check covers both the missing view and the wrong view type. I throw an IllegalStateException whose message names the layout, the id, and what was actually found: "no view", or the class name of the other view. I prefer an exception over falling back to a default view. The popup has no useful state without its list, and a silent fallback would hide a broken layout. IllegalStateException fits because the fault lies in the resources, not in the Context the caller passes.

For setMenuItemList, the entries have to be checked before classList.clear() runs. Otherwise a rejected list would still wipe the current rows. I loop over the input by index and throw IllegalArgumentException on the first null. The message names that index and the total count, so the caller can find the bad entry. I considered skipping null entries instead. I rejected that because the listener's position is documented as an index into the list the caller gave, and dropping entries would shift every later row by one. Behaviour for a null argument (rows left as they are) and for an empty list (rows cleared) stays as it is. The only caller builds its own classList field and passes it in, so it keeps working unless that list holds nulls.

In the click handler I add a range check against classList.size() inside the existing mListener != null branch. A position below zero or at or past the size returns without calling the listener. That matches how taps before a listener is set are already treated: they are dropped, not turned into errors. Throwing from inside a touch callback would crash the screen over a single tap, so dropping is the kinder choice here. The comment there has to change, because it now states a guarantee the code actually enforces.

Three other comments have to follow. The class comment and the setMenuItemList javadoc need to mention the new failure cases. The listener interface should say that the id it receives is always a valid index into the last list given. I add a short javadoc to the constructor describing the IllegalStateException, since callers create this object directly.

Here is an example. setMenuItemList is called with three entries whose middle one is null, while two rows are currently shown. Today classList ends up holding three entries, the two old rows are gone, and the crash probably comes when row 1 is drawn. With the change, the call throws "Class list entry at index 1 is null; 3 entries given", and classList still holds the two earlier rows. A second example: with three rows shown, a click reported at position 3 reaches OnMenuItemSelect(3) today; with the change it is ignored. Positions 0 to 2 still reach the listener unchanged.

Tests should pin down several things. A list with a null entry should throw, with the index in the message, and leave the previous rows untouched. A null argument should still be a no-op, and an empty list should still clear the rows. A click at position classList.size() should not reach the listener, while one at size minus one should. Inflating a layout without the classlist id should produce the IllegalStateException whose message says "found no view".

@@ -1,9 +1,11 @@
 /*
  * Shows a focusable list of BBSClassList entries, sized to its content and closed by touches
- * outside it, and reports which row the user taps. The constructor inflates the layout, connects a
+ * outside it, and reports which row the user taps. The constructor inflates the layout, fails
+ * with an IllegalStateException if that layout lacks the ListView with id classlist, connects a
  * ClassListAdapter to one list instance kept for the object's lifetime, and installs the row click
- * handler. setMenuItemList later refills that same list, and setOnMenuItemClickListener supplies
- * the receiver of tap positions.
+ * handler. setMenuItemList later refills that same list, rejecting lists with null entries, and
+ * setOnMenuItemClickListener supplies the receiver of tap positions, which are always valid
+ * indexes into the list last given.
  */
 package com.lorvenix.etm_boss.view.MyPopuWindows;
 
@@ -34,10 +36,20 @@
 
     private String currentClass ="";
 
+    /**
+     * @throws IllegalStateException if community_class_listview has no ListView with id
+     *                               classlist, naming what was found under that id instead
+     */
     public ClassListPopuWindows(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.community_class_listview, null);
         setContentView(contentView);
-        classlistview = (ListView) contentView.findViewById(R.id.classlist);
+        View listView = contentView.findViewById(R.id.classlist);
+        if (!(listView instanceof ListView)) {
+            throw new IllegalStateException(
+                    "Layout community_class_listview must contain a ListView with id classlist, found "
+                            + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        classlistview = (ListView) listView;
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -57,7 +69,12 @@
                 if(mListener != null){
                     // The value passed on is the row position, which matches the index in the list
                     // last given to setMenuItemList; taps made before a listener is set are
-                    // dropped.
+                    // dropped, and so are taps on positions outside classList (header or footer
+                    // rows, or a row tapped while the list is refilled), so the listener never
+                    // receives an index that is invalid for that list.
+                    if (position < 0 || position >= classList.size()) {
+                        return;
+                    }
                     mListener.OnMenuItemSelect(position);
                 }
             }
@@ -66,10 +83,18 @@
 
     /**
      * A null argument leaves the current rows untouched, while an empty list clears them; the
-     * items are copied into classList before the adapter is notified.
+     * items are copied into classList before the adapter is notified. A list holding a null
+     * entry is rejected with an IllegalArgumentException naming its index, and the rows shown
+     * before the call stay as they were.
      */
     public void setMenuItemList(List<BBSClassList> lists) {
         if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i) == null) {
+                    throw new IllegalArgumentException("Class list entry at index " + i
+                            + " is null; " + lists.size() + " entries given");
+                }
+            }
             classList.clear();
             classList.addAll(lists);
             mAdapter.notifyDataSetChanged();
@@ -81,6 +106,10 @@
     }
 
     public interface OnMenuItemSelectListener {
+        /**
+         * @param id the tapped row, always a valid index into the list last given to
+         *           setMenuItemList
+         */
         void OnMenuItemSelect(int id);
     }
 }
